Changing the avatar uploads the chosen picture at full resolution, so a large photo becomes a huge request for a small round image. Pictures whose longest side exceeds 512 pixels should be sent shrunk to that size, with proportions kept; smaller ones should go unchanged.

uploadAvatar takes whatever bitmap it is given, writes it as PNG and Base64-encodes the bytes into one string for updateUser. Nothing along that path looks at the dimensions. PNG is lossless, so the 100 passed as quality does nothing to limit the size, and Base64 adds about a third on top. A camera photo therefore travels with every pixel, only to end up as an avatar.

I want to bound the dimensions just before compression, because that is the one point every upload passes through. Switching to JPEG would also shrink the data, but it would change the format the server receives and drop transparency, so I keep PNG. Sampling while decoding would save memory as well, but uploadAvatar already receives a finished Bitmap, and power-of-two sampling gives uneven final sizes. The memory needed to decode the picture is thus untouched; this is about what gets encoded and sent. I choose 512 as a limit that should be ample for an avatar; whether any other screen shows it larger still has to be checked.

Take a 4000 by 3000 photo. Today all twelve million pixels are compressed. With the limit the scale is 0.128 and the result is 512 by 384, under two hundred thousand pixels. A 300 by 300 picture is returned as the same object, so its PNG bytes are what they are today, and nothing small is ever enlarged. A picture of exactly 512 on its longest side also passes through.

The awkward case is a very thin strip: 4000 by 3 would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A test should pin down the 512 by 384 result, the untouched small and boundary pictures, a portrait photo limited by its height, and the thin strip. The arguments to updateUser keep their places, so only the encoded picture differs.

@@ -46,6 +46,11 @@
 import xp.Base64Util;
 
 public class EditUserInfoActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * Longest side, in pixels, of the avatar sent to the server. Larger pictures are scaled down.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     private TextView nicknameText;
     private TextView iconText;
@@ -232,7 +237,7 @@
         showProgressDialog();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩位图
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        scaleForUpload(avatar).compress(Bitmap.CompressFormat.PNG, 100, baos);
         ByteArrayOutputStream outputstream = baos;
         String iconBase64 = new String(Base64Util.encode(outputstream.toByteArray()));
         UserApi request = new UserApi(this);
@@ -241,5 +246,17 @@
         request.updateUser(null, iconBase64, null, null, this, null);
     }
 
+    private Bitmap scaleForUpload(Bitmap avatar) {
+        int longestSide = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longestSide <= MAX_AVATAR_SIZE) {
+            return avatar;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longestSide;
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(avatar.getWidth() * scale));
+        int height = Math.max(1, Math.round(avatar.getHeight() * scale));
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
 
 }
